A configuration management command can run for a long time, and while it runs the endpoint sends nothing on its socket. A proxy or load balancer that drops quiet connections can cut the socket before the answer is ready, so the user never learns how an import or export ended. Deployments need an optional setting, read from the socket's user properties as "configmgmt.pingSeconds" (an Integer), that keeps the connection alive with WebSocket pings at that interval while a command is served. Without the setting, or with zero or less, the socket should behave exactly as today. Answers must keep their present form.

The message handler calls receive directly inside onMessage, on the thread that delivered the message, and only afterwards reaches the finally block that completes the request. receive splits the message, turns its first part into a ConfigMgmtCommand and goes on to serve it, so the whole command very probably runs within that one call. Nothing around that call puts any traffic on the socket in the meantime. The text that send writes is the answer, and it can only come once there is something to answer with.

For a quick command that is fine. For a large workspace, the connection may be silent for minutes. Intermediaries commonly close connections on which they see no bytes for a while, and they cannot tell a busy server from an abandoned one. The command then probably finishes on the server, sendText fails with an IOException, and the handler logs "Failed to answer on the configuration management socket". The user is left without a result and may well start the same import again.

WebSocket already has a tool for this: a ping is a control frame that the peer's WebSocket layer answers by itself, so page scripts never see it. That matters here, because a text message of my own invention, say a progress line, would be a new message that every client has to understand. With pings, the text answers stay a type name, a new line and JSON, and no client code has to change.

I make it an option and not a fixed behaviour, since the right interval depends on what stands between browser and server. onOpen already takes the session and the request supplier from config.getUserProperties(), so an Integer in the same map is the natural place. The map yields null when nobody has set the property, and I treat null, zero and negative numbers alike as "no pings". In that case the new method calls receive straight away and returns, with no extra thread. The endpoint is registered for "/configmgmt" in ServerMain; that registration can stay as it is, and whoever wants pings has to put the property where the endpoint's configuration is built.

The pings cannot come from the thread that serves the command, because it is busy, so I need a scheduler. I considered one for the lifetime of the socket, created in onOpen and ended in onClose, but that means a field or map to carry it and an idle thread for every open page. A shared static scheduler with one thread has another flaw: a ping that blocks on one stalled connection would hold up all the others. A scheduler for each command is the simplest to reason about. It starts just before receive and is shut down in a finally, and the price of one thread is small beside an import. The thread is a daemon, so it cannot hold up the server's exit.

Two details of the scheduling matter. I use a fixed delay and not a fixed rate, so that a slow ping is not followed by a burst of late ones. And I end with shutdown, not shutdownNow: the standard scheduled executor drops periodic tasks on shutdown by default, while an interrupt could hit a ping in the middle of a write and damage the connection just when it has done its job. A ping already under way may therefore still go out right after the answer, which is harmless.

A second thread writing to the socket brings a new hazard. Some containers refuse or mix up overlapping blocking sends on the same remote, and the answer may become ready exactly while a ping is being written. So both send and the ping take the socket as their lock. I build the JSON text before entering the lock in send, so serialising a big result does not hold pings back. An exception from the mapper still leaves send as it does now.

If a ping fails, the connection is most likely gone. I log it once as a warning and rethrow it unchecked, which makes the executor cancel the remaining pings, so the log does not gain a line every interval. The command itself is left to finish, as it does today, and the attempt to answer then fails into the existing catch. An unknown command name still throws from ConfigMgmtCommand.valueOf exactly as before, and the finally stops the scheduler on that path too.

Take a command that needs about 70 seconds. Now the socket carries nothing until the answer at second 70. With configmgmt.pingSeconds at 20, pings go out at about 20, 40 and 60 seconds, and then the same answer follows. A command of 5 seconds with the same setting sends no ping at all, because the first delay is the full interval. With the property absent or 0, both commands behave as at present.

A test should use a mocked socket and a service that blocks for a little over a second with the property at 1, and check that at least one sendPing precedes the sendText and that none follows some time later. A second case without the property should see no sendPing. A third should let sendPing throw and check that the answer is still attempted. Whether a ping also resets the container's own idle timeout depends on the container and still has to be checked there.

@@ -10,6 +10,11 @@
 import com.oracle.pgbu.services.configmgmt.logging.ProgressType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.websocket.Endpoint;
@@ -31,13 +36,20 @@
  * command that can't run (e.g. of a user who is no application administrator) is answered IMPORT_FAILED with
  * its localized error. Each message is served in a request of the socket's signed-in session (the request the
  * socket's user properties supply under RequestAttributes' class name), which its request and session scoped
- * beans read.
+ * beans read. While a command is served the socket is pinged every PING_SECONDS, if its user properties set
+ * them, so that a proxy doesn't take a long import or export for an idle connection.
  */
 public class ConfigMgmtEndpoint extends Endpoint {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigMgmtEndpoint.class);
 
     private static final ObjectMapper MAPPER = new ObjectMapperBuilder().getObjectMapper();
+
+    /**
+     * The optional user property (an Integer) of the seconds between two pings while a command is served;
+     * absent, zero or less for no pings.
+     */
+    public static final String PING_SECONDS = "configmgmt.pingSeconds";
 
     @Autowired
     private ConfigurationManagmentService m_service;
@@ -46,13 +58,14 @@
     public void onOpen(final javax.websocket.Session socket, EndpointConfig config) {
         final Session session = (Session) config.getUserProperties().get(Session.class.getName());
         final Supplier<?> requests = (Supplier<?>) config.getUserProperties().get(RequestAttributes.class.getName());
+        final Integer pingSeconds = (Integer) config.getUserProperties().get(PING_SECONDS);
         socket.addMessageHandler(new MessageHandler.Whole<String>() {
             @Override
             public void onMessage(String message) {
                 ServletRequestAttributes request = (ServletRequestAttributes) requests.get();
                 RequestContextHolder.setRequestAttributes(request);
                 try {
-                    receive(socket, session, message);
+                    receivePinging(socket, session, message, pingSeconds);
                 } catch (IOException e) {
                     LOGGER.error("Failed to answer on the configuration management socket", e);
                 } finally {
@@ -61,6 +74,38 @@
                 }
             }
         });
+    }
+
+    private void receivePinging(javax.websocket.Session socket, Session session, String message, Integer pingSeconds)
+        throws IOException {
+        if (pingSeconds == null || pingSeconds <= 0) {
+            receive(socket, session, message);
+            return;
+        }
+        ScheduledExecutorService pings = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "configmgmt-ping");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            pings.scheduleWithFixedDelay(() -> ping(socket), pingSeconds, pingSeconds, TimeUnit.SECONDS);
+            receive(socket, session, message);
+        } finally {
+            // No shutdownNow: an interrupt could break a ping that is being written
+            pings.shutdown();
+        }
+    }
+
+    private static void ping(javax.websocket.Session socket) {
+        try {
+            synchronized (socket) {
+                socket.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to ping the configuration management socket", e);
+            // Ends the pings of this command
+            throw new UncheckedIOException(e);
+        }
     }
 
     private void receive(javax.websocket.Session socket, Session session, String message) throws IOException {
@@ -85,6 +130,10 @@
     }
 
     private static void send(javax.websocket.Session socket, ProgressType type, Object payload) throws IOException {
-        socket.getBasicRemote().sendText(type.name() + "\n" + MAPPER.writeValueAsString(payload));
+        String text = type.name() + "\n" + MAPPER.writeValueAsString(payload);
+        // A ping may be under way on its own thread
+        synchronized (socket) {
+            socket.getBasicRemote().sendText(text);
+        }
     }
 }
